In the splash screen's `invalidate`, the mandatory and optional update cases each set up the update prompt separately, repeating how it is shown and how its store button is wired. A change to the prompt has to be made twice, and the real difference between the cases is hard to spot. Have the common setup exist once, with both cases behaving exactly as they do today.

When `state.forceUpdate` is a success, `invalidate` branches on its value. The `ForceUpdate.ForceUpdate` branch makes the root of `lytUpdate` visible and gives `btnUpdate` a listener that calls `openPlayStorePage()`. The `ForceUpdate.ShowUpdate` branch repeats both steps and also shows `imgCancel` with a listener that dismisses the prompt. The two cases differ only in the cancel icon, but a reader has to compare two deeply indented blocks to find that out. If someone later changes the store button in one branch only, the two prompts drift apart.

I move the setup into a private `showUpdatePrompt(cancelable: Boolean)`, so each branch becomes a single call that states whether the prompt can be cancelled. Another option is to join both values in one `when` branch and test the value again inside it. That removes the repetition too, but it keeps the view wiring at the same depth and checks the value twice. A separate function leaves `invalidate` deciding which prompt to show, while the function decides how to show it. It opens its own `withBinding` block, so `lytUpdate` and `openPlayStorePage()` resolve just as they do in `invalidate`. That block is then nested inside the one `invalidate` already opens. Nesting is probably harmless if `withBinding` simply runs its block on the current binding, but I still have to check that.

The detail that needs care is the non-cancelable case. Writing `imgCancel.isVisible = cancelable` would be shorter, but it would actively hide the icon for a mandatory update, whereas the present branch never touches `imgCancel`. I therefore put all the icon work under `if (cancelable)`. If an optional prompt is already on screen and a mandatory result follows, the icon stays as it was, exactly as it does now. Changing that would be a behaviour decision, and it does not belong in this clean-up.

For `ForceUpdate.ForceUpdate`, the present lines make the prompt visible and wire the store button. The new lines call `showUpdatePrompt(cancelable = false)`, which does those two things and skips the rest. For `ForceUpdate.ShowUpdate`, the present lines also show the icon, and tapping it calls `viewmodel.updateCanceled()` and then hides both the root and the icon. With `cancelable = true` the same calls happen. The only shift is that the store button gets its listener just before the icon becomes visible instead of just after, and a user cannot notice that within one synchronous block. Any other value still falls through to the empty `else` branch.

A test should pin down both cases. With a mandatory result, the prompt is visible, the store button opens the store page and the cancel icon keeps its earlier visibility. With an optional result, the icon is visible, and clicking it calls `updateCanceled()` once and hides both the prompt and the icon. The existing comments above the two branches remain accurate, so I keep them, and the new function gets a short comment explaining what `cancelable` controls.

@@ -234,6 +234,25 @@
         }
     }
 
+    // Shows the update prompt and wires its store button. The cancel icon is shown and wired only
+    // when cancelable is true; otherwise it is not touched.
+    private fun showUpdatePrompt(cancelable: Boolean) {
+        withBinding {
+            lytUpdate.apply {
+                root.isVisible = true
+                btnUpdate.setOnClickListener { openPlayStorePage() }
+                if (cancelable) {
+                    imgCancel.isVisible = true
+                    imgCancel.setOnClickListener {
+                        viewmodel.updateCanceled()
+                        root.isVisible = false
+                        imgCancel.isVisible = false
+                    }
+                }
+            }
+        }
+    }
+
   private fun invalidate(state: SplashViewState) {
         withBinding {
             // Reacts to the done state: Loading hides the error layout, Success navigates away,
@@ -260,27 +279,11 @@
                             when (state.forceUpdate.value) {
                                 // Mandatory update: the layout is shown without the cancel icon,
                                 // leaving the store button as the only action.
-                                ForceUpdate.ForceUpdate -> {
-                                    lytUpdate.apply {
-                                        root.isVisible = true
-                                        btnUpdate.setOnClickListener { openPlayStorePage() }
-                                    }
-                                }
+                                ForceUpdate.ForceUpdate -> showUpdatePrompt(cancelable = false)
                                 // Optional update: the cancel icon tells the view model the update
                                 // was dismissed and hides the prompt; the store button still opens
                                 // the store page.
-                                ForceUpdate.ShowUpdate -> {
-                                    lytUpdate.apply {
-                                        root.isVisible = true
-                                        imgCancel.isVisible = true
-                                        btnUpdate.setOnClickListener { openPlayStorePage() }
-                                        imgCancel.setOnClickListener {
-                                            viewmodel.updateCanceled()
-                                            root.isVisible = false
-                                            imgCancel.isVisible = false
-                                        }
-                                    }
-                                }
+                                ForceUpdate.ShowUpdate -> showUpdatePrompt(cancelable = true)
                                 else -> {}
                             }
                         }
